SecuredCredentialStore repeats two of its storage rules by hand. Saving and updating credentials each carry their own copy of the logic that reuses a customer's key or generates one, and every method that writes, reads or removes a stored value builds the entry name itself from the customer id and a suffix. If one copy drifts, values could be written under a name or key that the other methods do not use. Please state each rule only once. Behaviour must stay exactly as it is, including entry names, key handling and the public methods, so that stored credentials remain readable.

Two rules hold this store together, and neither has a single home. The first says which key encrypts a customer's values: the existing one if keyStore.containsKey returns true, otherwise a newly generated one. The second says under which entry name each value lives: the customer id followed by USER_NAME_ID or PASSWORD_ID. Both rules are written out wherever they are needed, so the class is only correct as long as all the copies agree.

The key rule appears twice, as the same when expression in saveCredentials and in updateCredentials. The comment above the second copy even says that it behaves like saveCredentials, so a prose comment is what links the two. The naming rule appears eight times: twice in saveCredentials, twice in updateCredentials, twice in removeCredentials, and once in each of getStoredUserName and getStoredPassword. All eight use customerId.plus with one of the two constants.

Nothing is broken today, because the copies match. The risk lies in the next change. Someone who adjusts how entry names are built and misses the two calls in removeCredentials would leave old values behind after a removal, and the compiler would say nothing. Someone who adjusts the key rule in only one of the two writing methods could end up with values encrypted under a key that later decryption does not use.

I therefore want three small private functions. getOrCreateKey takes the customer id and holds the when expression unchanged. userNameEntry and passwordEntry take the customer id and return the full entry name. The two writing methods then ask for the key in one line, and all eight name constructions become calls to one of the two name functions. The explanation of why later saves reuse the key moves from saveCredentials to getOrCreateKey, because it now applies to both callers.

I considered a single entry function that takes the suffix as a parameter. It would save one function, but each caller would still have to choose a constant, which is the detail I want to take out of the call sites. I also considered having updateCredentials delegate to saveCredentials. That would lose a deliberate behaviour: updateCredentials compares the decrypted values with the new ones and only writes those that differ, whereas saveCredentials always writes both.

I leave the return type of getOrCreateKey to inference. The local key variables already rely on the inferred type of the same when expression, so the type that reaches cipher.encrypt and cipher.decrypt stays the same, and no import is needed. The name functions return String, as customerId.plus does now. I also keep the encryption calls in saveCredentials where they are, before the editor is opened, so the order of operations does not move.

Take saveCredentials("42", "alice", "pw1") for a customer without a key. Under the present lines, containsKey("42") is false, generateKey("42") supplies the key, and the two encrypted values are put under "42" plus USER_NAME_ID and "42" plus PASSWORD_ID. Under the new lines, getOrCreateKey("42") takes the same else branch and returns the same generated key, while userNameEntry("42") and passwordEntry("42") produce the same two strings. A second save for "42" finds the key and goes through getKey("42") in both versions.

Now take updateCredentials("42", "alice", "pw2") when "alice" and "pw1" are stored. The user name comparison finds no difference, so that putString is skipped. The password differs, so exactly one value is encrypted and put under "42" plus PASSWORD_ID. The conditions around the two putString calls do not change, so the new lines write the same single entry under the same name. If both values are unchanged, apply still commits an empty edit, as the comment there says.

The main thing to guard is the stored format. Any difference in the entry names would make existing credentials unreachable, so the name functions must do the same concatenation in the same order with the same constants. The helpers are private and the public signatures stay as they are. The dependency injection module registers the class as a SecuredStore built from a Context, and that registration needs no change. Methods that only read probably look the key up without generating one. I do not route them through getOrCreateKey, since a read should not start creating keys.

A test should pin the agreement between the methods more than the helpers themselves. It would save credentials for one customer, read them back, update only the password, and check that the user name is unchanged and the new password is returned. It would then remove them and check that neither entry remains, and that a second customer's values survive. It should also check that a second save for the same customer does not generate a new key. Such a test probably has to run on a device or emulator, because the class depends on the Android key store and encrypted preferences.

@@ -40,19 +40,14 @@
      * Save a pair of user credential to the store.
      * */
     override fun saveCredentials(customerId: String, userName: String, password: String) {
-        // The first save for a customer generates its key. Later saves reuse that key, so values
-        // written earlier can still be decrypted with it.
-        val key = when {
-            keyStore.containsKey(customerId) -> keyStore.getKey(customerId)
-            else -> keyStore.generateKey(customerId)
-        }
+        val key = getOrCreateKey(customerId)
         val encryptedUserName = cipher.encrypt(userName, key)
         val encryptedPassword = cipher.encrypt(password, key)
 
         // Both entries go into one editor, so a single apply commits them together.
         encryptedPrefs.edit().run {
-            putString(customerId.plus(USER_NAME_ID), encryptedUserName)
-            putString(customerId.plus(PASSWORD_ID), encryptedPassword)
+            putString(userNameEntry(customerId), encryptedUserName)
+            putString(passwordEntry(customerId), encryptedPassword)
             apply()
         }
     }
@@ -65,10 +60,7 @@
     override fun updateCredentials(customerId: String, userName: String, password: String) {
         // Like saveCredentials, this creates the key if it is missing, so it also works as a first
         // save.
-        val key = when {
-            keyStore.containsKey(customerId) -> keyStore.getKey(customerId)
-            else -> keyStore.generateKey(customerId)
-        }
+        val key = getOrCreateKey(customerId)
         // A missing entry is passed to decrypt as an empty string instead of null.
         val decryptUserName = cipher.decrypt(getStoredUserName(customerId) ?: "", key)
         val decryptUserPassword = cipher.decrypt(getStoredPassword(customerId) ?: "", key)
@@ -77,10 +69,10 @@
         // changed, apply commits an empty edit.
         encryptedPrefs.edit().apply {
             if (decryptUserName != userName) {
-                putString(customerId.plus(USER_NAME_ID), cipher.encrypt(userName, key))
+                putString(userNameEntry(customerId), cipher.encrypt(userName, key))
             }
             if (decryptUserPassword != password) {
-                putString(customerId.plus(PASSWORD_ID), cipher.encrypt(password, key))
+                putString(passwordEntry(customerId), cipher.encrypt(password, key))
             }
             apply()
         }
@@ -100,8 +92,8 @@
         // The customer's key is deleted before its two entries are removed in one edit.
         keyStore.deleteKey(customerId)
         encryptedPrefs.edit().apply {
-            remove(customerId.plus(PASSWORD_ID))
-            remove(customerId.plus(USER_NAME_ID))
+            remove(passwordEntry(customerId))
+            remove(userNameEntry(customerId))
             apply()
         }
     }
@@ -144,12 +136,34 @@
     }
 
     private fun getStoredUserName(customerId: String): String? {
-        return encryptedPrefs.getString(customerId.plus(USER_NAME_ID), null)
+        return encryptedPrefs.getString(userNameEntry(customerId), null)
     }
 
     private fun getStoredPassword(customerId: String): String? {
-        return encryptedPrefs.getString(customerId.plus(PASSWORD_ID), null)
-    }
+        return encryptedPrefs.getString(passwordEntry(customerId), null)
+    }
+
+    /**
+     * Returns the key that encrypts the values of a customer. The first write for a customer
+     * generates the key. Later writes reuse it, so values written earlier can still be decrypted
+     * with it.
+     */
+    private fun getOrCreateKey(customerId: String) = when {
+        keyStore.containsKey(customerId) -> keyStore.getKey(customerId)
+        else -> keyStore.generateKey(customerId)
+    }
+
+    /**
+     * Name of the entry that holds the encrypted username of a customer. Saved data depends on
+     * it, so every read, write and removal has to use this name.
+     */
+    private fun userNameEntry(customerId: String) = customerId.plus(USER_NAME_ID)
+
+    /**
+     * Name of the entry that holds the encrypted password of a customer. The same rule applies
+     * as for [userNameEntry].
+     */
+    private fun passwordEntry(customerId: String) = customerId.plus(PASSWORD_ID)
 
     private fun createCipherHelper() = CipherProvider()
 
